Parsing a user place always produces a new object. A screen or cache that already holds the place and receives a fresh server answer must copy each field over by hand, and cannot tell a field the server omitted from one it sent. Let callers refresh a place they already hold from JSON, keeping whatever the answer leaves out. Ordinary parsing must give the same results as today.

At present `read` creates its own `UserPlace()` after the null check and fills it from the keys it knows. That suits Gson, which expects a new object, and `GsonWebservices` registers the shared instance for exactly that purpose. It does not suit a caller that already has the place. Such a caller gets a second object and has to merge it, and by then the information about which keys were present is gone, because an omitted field simply carries the value that `UserPlace()` gave it.

The parsing loop is already the right merge, since it assigns a field only when its key turns up. The only obstacle is that the target object is created inside the function. I therefore move the body into a public `readInto(reader, place)` and let `read` call it with `UserPlace()`. The alternative is a merge helper that copies fields from one place to another, but it would have to guess whether a default value means "absent" or "really sent". Duplicating the loop would avoid that guess, but every new key would then have to be added twice.

Take a held place at latitude 44.93 and longitude 4.89, and the answer `{"title":"Home"}`. Today `read` returns another object whose coordinates are those set by `UserPlace()`, and the held place is untouched. With `readInto`, the held place gets the title "Home" and stays at 44.93 and 4.89, because no `geo_point` key is met. Passing the same answer to `read` still gives a new object with the coordinates from `UserPlace()`. If `geo_point` is present but the condensed adapter yields null, the `let` block does not run, so the existing coordinates survive in that case too. The comment there speaks of what `UserPlace()` set, so it needs rewording.

A JSON null is still consumed and still returns null, and `readInto` leaves the given place as it was. The one small difference for `read` is that it now creates a `UserPlace` before the null check and discards it when the value is null, which should cost next to nothing. Failure matters more. With a new object, a half-filled place is never seen by anyone, whereas `readInto` may already have changed some fields when the exception arrives. Collecting all values first and assigning them at the end would prevent that, but it would touch every branch of the loop for a case where the caller can simply reload. I state the behaviour in the KDoc instead, so that nobody relies on a rollback.

Tests should pin down that `readInto` returns the same instance it was given, that omitted keys keep their earlier values, and that a JSON null returns null without changing the place. One more should check that two calls to `read` return separate objects, since the adapter itself is shared and must not carry a place from one call to the next.

@@ -1,6 +1,7 @@
 /*
  * Converts UserPlace to and from JSON for Gson. Reading fills a fresh UserPlace field by field
- * from known keys. Writing emits id, title, address, type and geo_point. Both directions send any
+ * from known keys, and readInto does the same on a place the caller already holds.
+ * Writing emits id, title, address, type and geo_point. Both directions send any
  * exception to ExceptionsHandler and rethrow it wrapped in an IOException. One shared instance is
  * handed out through getInstance.
  */
@@ -22,6 +23,21 @@
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): UserPlace? {
+        return readInto(reader, UserPlace())
+    }
+
+    /**
+     * Updates an existing place from the next JSON value. Only the fields whose keys are present
+     * are assigned, all others keep their current value.
+     *
+     * If reading fails, the fields read before the error have already been changed in the place.
+     *
+     * @param reader the reader, positioned on a place object or on a JSON null
+     * @param place  the place to update
+     * @return the same place, or null if the value is a JSON null, which leaves the place untouched
+     */
+    @Throws(IOException::class)
+    fun readInto(reader: JsonReader, place: UserPlace): UserPlace? {
         try {
             // A JSON null is consumed rather than just peeked, so the reader moves past it before
             // null is returned.
@@ -29,7 +45,6 @@
                 reader.skipValue()
                 return null
             }
-            val place = UserPlace()
 
             reader.beginObject()
             while (reader.hasNext()) {
@@ -42,7 +57,7 @@
                     "type" -> place.type = GsonAdapterUtils.getEnum(reader, UserPlaceType::class.java, UserPlaceType.OTHER) as UserPlaceType
                     "geo_point" -> {
                         // geo_point is read with the condensed adapter. If it yields null,
-                        // latitude and longitude keep whatever UserPlace() set.
+                        // latitude and longitude keep the values the place already has.
                         val point = geoPointCondensedGsonAdapter.read(reader)
                         point?.let {
                             place.latitude = point.latitude
